When the publication fence holds back a fenced rebuild's compiled section or its block entities, nothing in the client says so. A section that stays stale on screen therefore looks the same whether its task was cancelled, replaced by a newer one, or never ran at all.

I want an opt-in report, switched on by the JVM system property `stellarascent.reportWithheldPublications` and off by default. Each fenced run that had something held back should give one line with the section's position, the fate of both publications and the number of layer uploads already queued. What gets published, and when, must not change.

Both publication hooks hand the real vanilla call to CompilePublicationFence.publish as a deferred action. The fence gets the section, the task, a supplier of the section's current compile task and the cancel flag, and it decides whether the action runs. After that call the hook simply ends. If setCompiled was held back, this code keeps no trace of it, and the same goes for updateGlobalBlockEntities.

That is correct for rendering but awkward for anyone chasing a section that stays stale. Holding back a superseded build is the fence doing its job, yet from outside it looks just like a build that never happened. The validation class does hear about the attempt before the fence is consulted, but the hooks tell it nothing when the action is skipped. The gap is in this class, because only here do the two publications, the layer uploads and the future of the run come together on one task.

The most telling case is a split result. The block entities and the compiled section go through the fence separately, so one can go through while the other is held back. Layer uploads are queued apart from both. A report that covers only one hook would hide this, so I want one line per run that gives the fate of both publications and the count of uploads.

The simplest way to learn whether the action ran is to let the action say so. Inside the deferred lambda, right after the vanilla call returns, I record the publication as done. When publish returns to the hook, I record a reason for holding back, but only if nothing is recorded yet. I do not use a return value of publish, since the hooks ignore any result it has and I would have to check what such a value means.

The order of those two writes matters, because the comments here say that when the action runs is also up to the fence. If another thread runs it, it may finish before or after publish returns. An AtomicReference settles this: the action sets its value unconditionally, while the hook uses compareAndSet from null. A publication that has happened can never be overwritten by a reason, and a late one replaces a reason already stored.

The reason itself comes from the same two facts the hook gives the fence. If the cancel flag is up, the task was cancelled. If the section's current compile task is another object, this task was replaced. Otherwise the fence came back without running the action, and I say just that. These are read right after the fence returns, probably outside any lock it takes, so the reason is a best guess about the decision and not the decision itself. The comment on the helper has to say this.

For the moment of reporting I use the future of the run. The doTask wrapper has two ways out: the vanilla future when coalescing is off or the task is unfenced, and the tracked future otherwise. Fenced tasks can take either one, so both need the report. I attach it with whenComplete and still return the same future object as before, so callers keep what they get today and the validation call keeps its place. A failure while writing the line ends up in the dependent future, which nobody waits on.

Printing straight from the hooks would be shorter, but it would give up to two unrelated lines per run and could not mention the uploads reliably. It would also announce a publication as held back when the fence merely runs it a little later. Waiting for the run to finish gives such an action more time. It does not remove the case completely, so the third reason is worded as not run when the fence returned, not as refused.

Take a fenced task for a section at 16, 64, -32 that queues two layer uploads, publishes its block entities and is cancelled before its compiled section reaches the fence. Assuming the fence declines, the present lines leave nothing behind. With the property set, the new lines give "Fenced rebuild at 16, 64, -32 held back: compiled=held back, task cancelled; entities=published; layer uploads queued=2". Without the property there is still no output.

As a second example, take a run where both publications go through. Both outcomes read "published", the report finds nothing held back and stays silent. A run that ends before it offers anything has two null outcomes and is silent as well. If only the block entities were offered and held back, the compiled part reads "none recorded". I choose that wording because a setCompiled that throws also leaves no outcome, and "not offered" would be wrong for it.

The position is captured when something is held back, not when the line is written. A render section can probably be moved to another origin between those two moments, and a line naming the new place would mislead whoever reads it. The string goes into a volatile field before the outcome is stored, so the reporting thread sees it. The report also empties the outcomes and the upload count as it reads them, so a task that somehow ran twice would not repeat old results.

Cost is a concern because there is one such object per rebuild. The tracker field is already created only when its feature is enabled and is null otherwise, and I follow that pattern for the two references and the counter. The static flag is checked before any of them is touched, so with the option off each hook pays at most two extra constant checks. The flag is read once when the class is initialised, which means that changing the property later in the session has no effect.

This class is a mixin, and that limits its shape. The mixin plugin picks it out by a class name ending in NativeCompilePublicationMixin, so the name stays. I also avoid a nested enum or record for the outcomes, since extra classes inside a mixin are troublesome, and plain strings are enough for text that is only printed. For output I use the JDK's System.Logger at INFO, looked up when a line is actually written, so no new dependency is needed.

A test should first pin down that nothing changes with the property absent: same future object, same calls to the fence, no line. With it set, I would check a fence that runs the action, one that drops it with the cancel flag up, one that drops it because another task is current, and one that runs it only after publish has returned. The last must end as published if it happens before the run completes. One more case should combine published entities with a held-back compiled section and expect exactly one line. A fenced run with coalescing off belongs in the set too, because it leaves through the other return.

@@ -7,6 +7,10 @@
  * at every publishing, cancelling and upload hook, and the run wrapper also requires coalescing to
  * be enabled. Both publication hooks hand CompilePublicationFence the section's current task and
  * this task's cancel flag, and defer the vanilla call to it.
+ *
+ * Setting the system property stellarascent.reportWithheldPublications to true makes each fenced
+ * run that had its compiled section or its block entities held back write one line when its
+ * future completes. The report is off by default and never changes what is published or when.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -32,6 +36,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.renderer.SectionBufferBuilderPack;
 import net.minecraft.client.renderer.chunk.RenderChunkRegion;
@@ -70,6 +76,30 @@
      */
     @Unique private final CompileTaskTerminal.Tracker stellarAscent$terminal =
         NativeCompileCoalescing.ENABLED ? new CompileTaskTerminal.Tracker() : null;
+
+    /**
+     * Read once, when the task class is initialised. While it is false the report fields below
+     * stay null and every report helper returns before touching them.
+     */
+    @Unique private static final boolean stellarAscent$REPORT_WITHHELD =
+        Boolean.getBoolean("stellarascent.reportWithheldPublications");
+    @Unique private static final String stellarAscent$PUBLISHED = "published";
+    /**
+     * What became of each publication in the current run: null until something is recorded, then
+     * either the published marker or the reason it was held back. Atomic because the fence decides
+     * when the deferred action runs, and that may be on another thread.
+     */
+    @Unique private final AtomicReference<String> stellarAscent$compiledOutcome =
+        stellarAscent$REPORT_WITHHELD ? new AtomicReference<>() : null;
+    @Unique private final AtomicReference<String> stellarAscent$entitiesOutcome =
+        stellarAscent$REPORT_WITHHELD ? new AtomicReference<>() : null;
+    @Unique private final AtomicInteger stellarAscent$queuedUploads =
+        stellarAscent$REPORT_WITHHELD ? new AtomicInteger() : null;
+    /**
+     * Section origin at the time of the fence's answer, kept as text because the section may have
+     * moved by the time the report is written.
+     */
+    @Unique private volatile String stellarAscent$withheldAt;
 
     @Override public NativeCompileTerminalTask.State stellarAscent$terminal() {
         return stellarAscent$terminal == null ? NativeCompileTerminalTask.State.QUEUED : stellarAscent$terminal.state();
@@ -98,7 +128,10 @@
     private CompletableFuture<?> stellarAscent$observeOriginalTerminal(
         SectionBufferBuilderPack buffers, Operation<CompletableFuture<?>> original) {
         if (!NativeCompileCoalescing.ENABLED || !stellarAscent$nativeFence) {
-            return original.call(buffers);
+            CompletableFuture<?> vanilla = original.call(buffers);
+            // A fenced task also leaves through here when coalescing is disabled.
+            stellarAscent$reportWhenDone(vanilla);
+            return vanilla;
         }
         // The tracker is non-null here because ENABLED was checked above. The vanilla run and the
         // mapping to the original result are both handed over unexecuted.
@@ -107,7 +140,75 @@
         // The future is reported to validation before it is returned, so validation has it before
         // any caller can chain on it.
         NativeActualRebuildValidation.originalFuture(this, future);
+        stellarAscent$reportWhenDone(future);
         return future;
+    }
+
+    /**
+     * Attaches the report to a fenced run. The dependent future is dropped on purpose, so callers
+     * keep the future they were given and a failing report cannot reach them.
+     */
+    @Unique
+    private void stellarAscent$reportWhenDone(CompletableFuture<?> run) {
+        if (!stellarAscent$REPORT_WITHHELD || !stellarAscent$nativeFence) {
+            return;
+        }
+        run.whenComplete((result, failure) -> stellarAscent$reportWithheld());
+    }
+
+    /**
+     * Writes one line if either publication was held back. Reading the outcomes also clears them,
+     * so they cannot be reported twice.
+     */
+    @Unique
+    private void stellarAscent$reportWithheld() {
+        String compiled = stellarAscent$compiledOutcome.getAndSet(null);
+        String entities = stellarAscent$entitiesOutcome.getAndSet(null);
+        int uploads = stellarAscent$queuedUploads.getAndSet(0);
+        boolean compiledWithheld = compiled != null && !stellarAscent$PUBLISHED.equals(compiled);
+        boolean entitiesWithheld = entities != null && !stellarAscent$PUBLISHED.equals(entities);
+        if (!compiledWithheld && !entitiesWithheld) {
+            return;
+        }
+        System.getLogger("StellarAscent").log(System.Logger.Level.INFO,
+            "Fenced rebuild at " + stellarAscent$withheldAt + " held back: compiled="
+                + (compiled == null ? "none recorded" : compiled) + "; entities="
+                + (entities == null ? "none recorded" : entities) + "; layer uploads queued=" + uploads);
+    }
+
+    /**
+     * Called from inside a deferred publication, after the vanilla call has returned. It replaces
+     * any reason already stored, because the fence may run the action late.
+     */
+    @Unique
+    private void stellarAscent$notePublished(AtomicReference<String> outcome) {
+        if (stellarAscent$REPORT_WITHHELD) {
+            outcome.set(stellarAscent$PUBLISHED);
+        }
+    }
+
+    /**
+     * Called once the fence has returned. It stores a reason only if the action has not recorded
+     * itself as published. The reason is read after the fence's decision and without a lock, so it
+     * is a best guess at why the action did not run.
+     */
+    @Unique
+    private void stellarAscent$noteFenceReturned(
+        AtomicReference<String> outcome, SectionRenderDispatcher.RenderSection section) {
+        if (!stellarAscent$REPORT_WITHHELD || outcome.get() != null) {
+            return;
+        }
+        String reason;
+        if (((CompileTaskCancellation) this).stellarAscent$cancelled()) {
+            reason = "held back, task cancelled";
+        } else if (((NativeCompileOwnership) section).stellarAscent$currentCompileTask() != (Object) this) {
+            reason = "held back, another task is current";
+        } else {
+            reason = "not run when the fence returned";
+        }
+        // The origin is stored first, so a report that sees the reason also sees the origin.
+        stellarAscent$withheldAt = section.getOrigin().toShortString();
+        outcome.compareAndSet(null, reason);
     }
 
     /**
@@ -160,12 +261,14 @@
                 NativeActualRebuildValidation.beforeRendererPublication(section);
                 try {
                     original.call(section, compiled);
+                    stellarAscent$notePublished(stellarAscent$compiledOutcome);
                 } finally {
                     NativeActualRebuildValidation.afterRendererPublication(section);
                 }
                 ((NativeCompileSectionFence) section).stellarAscent$compileEpochs().published(
                     stellarAscent$creationEpochs, compiled, SectionPos.asLong(section.getOrigin()));
             });
+        stellarAscent$noteFenceReturned(stellarAscent$compiledOutcome, section);
     }
 
     /**
@@ -190,8 +293,10 @@
             task::stellarAscent$cancelled,
             () -> {
                 original.call(section, entities);
+                stellarAscent$notePublished(stellarAscent$entitiesOutcome);
                 NativeActualRebuildValidation.afterEntities(section);
             });
+        stellarAscent$noteFenceReturned(stellarAscent$entitiesOutcome, section);
     }
 
     /**
@@ -223,6 +328,10 @@
         MeshData mesh, VertexBuffer buffer, Operation<CompletableFuture<Void>> original) {
         CompileTaskCancellation task = (CompileTaskCancellation) this;
         if (!stellarAscent$nativeFence()) return original.call(dispatcher, mesh, buffer);
+        // Counted for the report only: uploads queued by a run whose section is then held back.
+        if (stellarAscent$REPORT_WITHHELD) {
+            stellarAscent$queuedUploads.incrementAndGet();
+        }
         return NativeCompileUploadContext.SCOPE.with(task, () -> original.call(dispatcher, mesh, buffer));
     }
 }
